PagedTableStoreAdapter always builds the same nine metric columns in the same order, yet two different screens use it. A screen that only needs a few figures still gets a wide table, and it cannot put its most important metric first. Let a screen choose which metrics the store table shows and in what order, and let it change that choice later, with the rows redrawn to match. A metric chosen twice should appear once, and an empty choice should be refused with an exception. Screens that choose nothing must keep today's nine columns in today's order.

On every bind, the adapter fills nine string lists, one per metric, and then copies all nine into contentList with nine unconditional add calls. The TableAdapter reports contentList.size as its column count, and its comment says that this is always nine. The order of those add calls is the only thing that decides the column order, so a caller has no way to influence either the set of columns or their sequence.

That matters because the adapter is shared. StoreTypeFragment and StoreTypeTaskSummaryActivity both construct it for StoreSummaryNewViewModel rows, and they probably do not want the same emphasis in the table. Today the only way to give one of them a shorter table is to copy the class or to change the columns for both.

The lists themselves are fine. Each one holds a header at index 0 and then one value per newData entry, which is what a table column needs. The rigid part is the step that moves them into contentList, so that is where I want the choice to apply. I add a nested enum, Metric, with one constant per list, and a property, visibleMetrics, that holds the chosen metrics in column order. The bind code then walks visibleMetrics and adds the matching list for each entry. The when expression is used as a value, so the compiler requires a branch for every Metric constant, and a metric added to the enum later cannot be left without a list.

I considered identifying columns by index or by header text. An index such as 7 says nothing at the call site, and it would silently change meaning if the lists were ever reordered. Header text would tie callers to display strings such as 坪效, which may be reworded. Enum constants named after the data fields, such as EFFECT_AREA for effectArea, avoid both problems, and a misspelled one does not compile.

I also considered an extra constructor parameter. A default value would keep the Kotlin callers compiling, but the choice would then be fixed for the adapter's lifetime. A property leaves the constructor untouched and also supports a screen that switches metrics while it is showing. The cost is that the setter has to trigger a redraw. Each bound table captures its own contentList, so rows already on screen would otherwise keep their old columns until they were bound again. Calling notifyDataSetChanged is the right breadth here, because a new choice affects every row. Callers should assign the property on the main thread, as with any adapter notification.

Take a row whose newData has two entries. The present lines give nine columns of three strings each, whatever the screen wants. If the screen sets visibleMetrics to EFFECT_AREA followed by EFFECT_ONE, the new lines add nineArray and then eightArray. The table gets two columns of three strings, with 坪效 as the first header and 人效 as the second. If the screen never assigns the property, it starts as all Metric values in declaration order. The loop then adds oneArray through nineArray exactly as the nine calls do now, so the default table does not change.

A null bean or a null newData still produces headers only. Today that means nine one-cell columns, and with the two-metric choice above it means two one-cell columns. I keep filling all nine lists even when some are not shown. The extra work is a few formatted strings per entry, and skipping it would spread the choice over the header and value code as well, where it would be easier to get wrong.

Two kinds of input to the setter need a decision. A repeated metric, such as EFFECT_ONE given twice, would draw the same column twice, so the setter keeps only the first occurrence through distinct. That call also returns a new list, so a caller who later mutates the list it passed in cannot change the columns behind the adapter's back. An empty list would ask TableLayout for zero columns. That is meaningless for this table, and how the library copes with it would still have to be checked. I reject it with require, which throws IllegalArgumentException before the stored choice changes.

Several comments become false or too narrow and need to follow the code. The file header promises a nine-column table, the comment on the lists says that each one becomes a column, the comment on missing data speaks of nine one-cell columns, and getColumnCount claims always nine. Each of these should describe the chosen metrics instead.

A test should pin down the default first: nine columns, starting with 销售额 and ending with 坪效. It should then check that a two-metric choice gives two columns in the requested order, that a repeated metric appears once, and that an empty list throws and leaves the previous choice in place. It should also confirm that an assignment notifies the adapter's observers, because without that notification visible rows would keep stale columns.

@@ -2,8 +2,9 @@
  * Shows one home-page store summary per RecyclerView row, where each row's
  * StoreSummaryNewViewModel carries bean.newData with one entry per store area. A listener
  * registered in init turns list changes into RecyclerView notifications. On bind, the row rebuilds
- * ll_new with one area name per entry. It also builds a nine-column TableLayout in which each
- * column starts with a header and then holds one value per entry, in the same order as the names.
+ * ll_new with one area name per entry. It also builds a TableLayout with one column per entry of
+ * visibleMetrics, nine by default. Each column starts with a header and then holds one value per
+ * newData entry, in the same order as the names.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -34,6 +35,25 @@
      * This is the constructor's list object cast to the row type. Bind reads bean from it.
      */
     var imageList: ObservableArrayList<StoreSummaryNewViewModel> = list as ObservableArrayList<StoreSummaryNewViewModel>
+
+    /**
+     * The metrics the table can show, declared in their default column order.
+     */
+    enum class Metric {
+        SELL, SELL_YONY_VALID, GROSS_RATE, GROSS_YONY_VALID, PLUS, PRICE_ONE, SELL_COUNT,
+        EFFECT_ONE, EFFECT_AREA
+    }
+
+    /**
+     * The metrics shown as table columns, in column order. Repeats are dropped, an empty list is
+     * rejected, and assigning a new value redraws every row.
+     */
+    var visibleMetrics: List<Metric> = Metric.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "visibleMetrics must not be empty" }
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
 
     init {
         // Removals and whole-list changes redraw every row. Other changes notify only the given
@@ -86,8 +106,9 @@
             holder.binding.root.findViewById<LinearLayout>(R.id.ll_new).addView(textView)
         }
 
-        // Each list becomes one table column. Index 0 holds the header added below, and index i+1
-        // holds the value for newData entry i, so two entries give every column three strings.
+        // Each list becomes one table column if visibleMetrics contains its metric. Index 0 holds
+        // the header added below, and index i+1 holds the value for newData entry i, so two
+        // entries give every column three strings.
         val oneArray = ArrayList<String>()
         val twoArray = ArrayList<String>()
         val threeArray = ArrayList<String>()
@@ -112,7 +133,7 @@
         eightArray.add("人效")
         nineArray.add("坪效")
 
-        // A null bean or newData leaves only the headers, giving nine one-cell columns. Ratio
+        // A null bean or newData leaves only the headers, so every shown column has one cell. Ratio
         // fields are fractions scaled by 100, so a grossRate of 0.3 shows as 30 formatted, plus
         // "%". sellCount uses toString.
         imageList[position].bean?.newData?.forEach {
@@ -126,22 +147,28 @@
             eightArray.add(Arith.formatDoubleNumber(it.effectOne))
             nineArray.add(Arith.formatDoubleNumber(it.effectArea))
         }
-        // The order of the adds fixes the column order, with 销售额 first and 坪效 last.
-        contentList.add(oneArray.toTypedArray())
-        contentList.add(twoArray.toTypedArray())
-        contentList.add(threeArray.toTypedArray())
-        contentList.add(fourArray.toTypedArray())
-        contentList.add(fiveArray.toTypedArray())
-        contentList.add(sixArray.toTypedArray())
-        contentList.add(sevenArray.toTypedArray())
-        contentList.add(eightArray.toTypedArray())
-        contentList.add(nineArray.toTypedArray())
+        // visibleMetrics fixes which columns appear and their order. By default all nine are
+        // shown, with 销售额 first and 坪效 last.
+        visibleMetrics.forEach { metric ->
+            val column = when (metric) {
+                Metric.SELL -> oneArray
+                Metric.SELL_YONY_VALID -> twoArray
+                Metric.GROSS_RATE -> threeArray
+                Metric.GROSS_YONY_VALID -> fourArray
+                Metric.PLUS -> fiveArray
+                Metric.PRICE_ONE -> sixArray
+                Metric.SELL_COUNT -> sevenArray
+                Metric.EFFECT_ONE -> eightArray
+                Metric.EFFECT_AREA -> nineArray
+            }
+            contentList.add(column.toTypedArray())
+        }
 
         // A new TableAdapter is set on every bind and captures this row's contentList. The table
         // therefore reads this row's columns, not those left on a recycled holder.
         holder.binding.root.findViewById<TableLayout>(R.id.main_table).setAdapter(object : TableAdapter {
             override fun getColumnCount(): Int {
-                // This is always nine, one column per metric list.
+                // This is one column per metric that was visible when the row was bound.
                 return contentList.size
             }
 
